On a wide, short screen, such as a phone held in landscape, the profile header takes its height from the screen width alone and can fill the whole display, pushing everything below it out of view. Limit the header to at most half the screen height so the content underneath stays reachable. Ordinary portrait screens should keep the header size they have today.

The header's layout parameters come from the screen width only: it is as wide as the screen and `mScreenWidth * 9 / 16` tall. That suits a portrait phone, where the width is the short side. When the width is the long side, the same formula yields a height close to, or equal to, the full height of the display. The method already reads `heightPixels` into `mScreenHeight`, but the header calculation never consults it, so nothing stops the header from covering the screen.

Two examples show the difference. On a 1080 by 1920 portrait screen the present formula gives 607 px. Half the screen height is 960 px, so with a limit in place the result is still 607. On a 1920 by 1080 landscape screen the present formula gives 1080 px, exactly the height of the screen, so the header alone fills it. With the limit it becomes 540 px, which leaves the other half for what follows and lands close to the portrait height.

I prefer an upper bound to a check on orientation. The trouble is the relation between width and height, not the orientation as such: a square 1080 by 1080 area would get 607 px today, more than half of it, and a landscape check could miss that case. Taking the smaller of the ratio height and half the screen height treats every shape with one rule. Changing the 9/16 ratio itself would alter the header on portrait phones too, which is not wanted. Half is a judgement call, so I give the divisor a name instead of burying it in the arithmetic.

The limit starts to matter once the width exceeds roughly eight ninths of the height. Ordinary portrait phones and tablets are well below that, while nearly square portrait windows are slightly affected, which is consistent with the aim. Both calculations use integer division, so results round down as the ratio does now. The width stays the full screen width, so where the limit applies the header is flatter than 16:9. The background image is probably cropped or scaled by its own layout, and that still has to be checked on a landscape device, along with whether the avatar and button fit comfortably in the reduced height. The size is also worked out only when the views are built, so a rotation picks up the new value only if the views are recreated, which is probably the case but worth confirming.

I put the calculation in a small static method that takes the two screen dimensions, leaving `initViews` to apply the result. That lets a test in the same package pin it down without inflating any layout: 1080 by 1920 must give 607, 1920 by 1080 must give 540, and the square 1080 by 1080 case must give 540. The comment beside the layout parameters describes the height as always 9/16 of the width, which would no longer be true, so it has to mention the limit as well.

@@ -44,6 +44,12 @@
 
 public class DelicacyActsFragment extends BaseFragment {
 
+    /**
+     * The header may take at most one part in this many of the screen height, so that the content
+     * below it stays reachable on wide, short screens.
+     */
+    private static final int MAX_HEADER_HEIGHT_DIVISOR = 2;
+
     DelicacyHeaderController headerController;
     PullToZoomScrollViewEx zoomScrollView;
     View headerView;
@@ -141,12 +147,24 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         int mScreenHeight = localDisplayMetrics.heightPixels;
         int mScreenWidth = localDisplayMetrics.widthPixels;
-        // The header is as wide as the screen and 9/16 as tall, using integer division; a width of
-        // 1080 px gives 1080*9/16 = 607 px.
-        LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(mScreenWidth, mScreenWidth * 9 / 16);
+        // The header is as wide as the screen; its height follows the width but is limited by the
+        // screen height.
+        int headerHeight = calculateHeaderHeight(mScreenWidth, mScreenHeight);
+        LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(mScreenWidth, headerHeight);
         zoomScrollView.setHeaderLayoutParams(localObject);
         zoomScrollView.setZoomView(zoomView);
         zoomScrollView.setHeaderView(headerView);
+    }
+
+    /**
+     * Returns the header height in pixels: 9/16 of the screen width, but never more than half the
+     * screen height. Both use integer division; 1080x1920 gives 1080*9/16 = 607 px, while
+     * 1920x1080 is limited to 1080/2 = 540 px.
+     */
+    static int calculateHeaderHeight(int screenWidth, int screenHeight) {
+        int ratioHeight = screenWidth * 9 / 16;
+        int maxHeight = screenHeight / MAX_HEADER_HEIGHT_DIVISOR;
+        return Math.min(ratioHeight, maxHeight);
     }
 
     @Subscriber(tag = "choose_dialog")
